The gift cooldown tests only cover a send that reaches a single friend, although the network answers with a list. Cover one send that reaches several friends, so that a cooldown given to only some of them, which would let the others be gifted again, gets noticed.

The success case here builds an a_2 holding only "f1" and passes it to networkSent. Its comment states the expectation: the send reports Tier.VALUE_0, f1 waits out the cooldown, f2 is still offered the gift, and asking still offers both. That shows a friend who is on the list is treated differently from one who is not. It says nothing about a list with more than one id, which is the point of passing a list.

The gap is concrete. If SendGiftsCallback handled only the first id, or stopped after its first match, the answer ["f1"] would give exactly the result the present test expects. With ["f1", "f2"] the same mistake would leave f2 on offer for FRIEND_RESOURCES, and a check that nobody is left fails. I compare with an empty list rather than a size of zero, so that a failure shows which partner was wrongly kept.

The new case needs a second filled list, and repeating the build-and-add lines in each test hides the only thing that varies, the ids. A small varargs helper, networkSentTo, fills the list and hands it to networkSent, and the single-friend test can use it too with the same "f1" input. I keep networkSent as it is instead of giving it the varargs itself: the failed send passes a bare null, and with a String... parameter that would become an awkward null array where a null list is meant.

The new test should pin down three things: the send reports Tier.VALUE_0, no partner remains for FRIEND_RESOURCES, and ASK_RESOURCES still offers both. The last one matters more here than with one friend, because an empty gift screen could also come from partners being dropped altogether instead of cooling down for this one gift type. I expect the callback to go through every id already, so this probably passes without any production change, but that still has to be checked by running it.

@@ -81,15 +81,29 @@
 		GameRun.frames(1);
 	}
 
+	/** The network's answer when it took the gift for the friends with these ids. */
+	void networkSentTo(String... ids) throws Exception {
+		a_2<String> sentTo = new a_2<>();
+		for (String id : ids) sentTo.a(id);
+		networkSent(sentTo);
+	}
+
 	@Test
 	public void aFriendTheGiftWentToWaitsOutItsCooldown() throws Exception {
-		a_2<String> sentTo = new a_2<>();
-		sentTo.a("f1");
-		networkSent(sentTo);
+		networkSentTo("f1");
 		// A successful send reports Tier.VALUE_0. f1 then waits out the cooldown, so only f2 is
 		// offered the gift, while asking still offers both partners.
 		assertSame(Tier.VALUE_0, answer[0]);
 		assertEquals(Arrays.asList(second), social.registerScreen(GiftType.FRIEND_RESOURCES));
+		assertEquals(2, social.registerScreen(GiftType.ASK_RESOURCES).size());
+	}
+
+	@Test
+	public void everyFriendTheGiftWentToWaitsOutTheCooldown() throws Exception {
+		networkSentTo("f1", "f2");
+		// One send starts the cooldown of both partners, but only for this gift type.
+		assertSame(Tier.VALUE_0, answer[0]);
+		assertEquals(new ArrayList<>(), social.registerScreen(GiftType.FRIEND_RESOURCES));
 		assertEquals(2, social.registerScreen(GiftType.ASK_RESOURCES).size());
 	}
 
